Tidy how ToggleSwitch builds and colours its positions

Building and colouring the positions repeats the same work for every label. Each pass of the label loop re-reads the theme's default text colours and recomputes the same padding. Each redraw of the checked state looks up the same two background colours once per position. Construction of a single position is also tangled into the loop. The code should read plainly: fixed values worked out once, and one position built in one place. The visible result must stay exactly the same: labels, padding, colours, tap behaviour and listener calls.

Right now `setLabels` does everything inline inside its loop. For every label it creates a `TextView`, overwrites the `labelColors` field with that view's default text colours, sets text and gravity, computes `pad` from the display density, pads the view, wires the click to `pick(position)` and adds it with a weighted `LayoutParams`. Every new `TextView` from the same context reports the same default colours. So assigning `labelColors` on each iteration only repeats the same value, and it makes the field look as though it depends on the last label. The padding value likewise depends only on the resources, not on the label, yet it is recomputed per item.

`showChecked` has the same pattern. Inside its loop it calls `ContextCompat.getColor` with a ternary between `R.color.color_accent` and `R.color.toggle_off`. That is a resource lookup per child, for two values that never change between children. It then needs an if/else only because `setTextColor` has separate overloads for an int and a `ColorStateList`.

I want to pull the fixed values out of the loops and move the building of one position into its own private method. `setLabels` then computes the padding once, from a named dp constant instead of a bare 6, and loops only to add the items. The new helper builds a single label for a given position. It reads the theme's label colours only when `labelColors` is still null, so the value is captured once from the first label built. `showChecked` resolves the accent and off colours before its loop. It then sets the text colour in one statement, choosing between `ColorStateList.valueOf(Color.WHITE)` and `labelColors`. That is what `setTextColor(int)` does internally anyway, so checked labels still end up plain white.

I considered caching the two background colours in fields set in the constructor. But `showChecked` runs rarely, and two lookups per call is already cheap. Fields would add state that has to stay consistent for no real gain, so local variables are enough. I also thought about reading `labelColors` in the constructor from a throwaway `TextView`. Reading it from the first real label keeps the existing meaning of "the theme's own label colours" without building an extra view. The `ColorStateList` import is already present, so nothing new needs importing.

Behaviour has to stay identical for callers. Fragments set the checked position from stored unit settings, attach listeners through `setOnToggleSwitchChangeListener`, and some call `setLabels` with their own lists. None of those entry points change. `pick` is untouched, so a tap still checks the position and then reports it with `isChecked` true. The lambda in the helper captures its `position` parameter, which is effectively final, just as the loop's `final int position` did.

Edge cases: if `setLabels` gets an empty list, no item is built, `labelColors` stays whatever it was, and `showChecked` loops over zero children, the same as today. If `setLabels` is called a second time, `labelColors` is already set and is simply reused. It is the same value the old code would have re-read. A checked position outside the range of children highlights nothing, both before and after.

Take labels "°C" and "°F" with `checkedPosition` 1. Today this builds two views, assigns `labelColors` twice, computes `pad` twice, and `showChecked` performs two colour lookups. Position 0 ends up on `toggle_off` with the theme colours and position 1 on `color_accent` in white. After the change, the padding and the label colours are each read once and the backgrounds are looked up once per redraw. The two positions render exactly as before. Calling `setCheckedTogglePosition(0)` afterwards swaps the styling the same way in both versions.

A test should pin down that after `setLabels` with two labels the switch has two children carrying those texts. It should check that the checked child has white text and the others carry the theme's default colours, and that clicking a child updates `getCheckedTogglePosition` and calls the listener with that position and true. The existing settings test asserting a checked position of 1 should keep passing unchanged.

@@ -28,8 +28,14 @@
         void onToggleSwitchChanged(int position, boolean isChecked);
     }
 
+    /** Padding around each label, in dp. */
+    private static final int LABEL_PADDING_DP = 6;
+
     private int checkedPosition = 0;
-    /** The theme's own label colours, used for the positions not checked. */
+    /**
+     * The theme's own label colours, read once from the first label built and used for the
+     * positions not checked.
+     */
     private ColorStateList labelColors;
     private OnToggleSwitchChangeListener listener;
 
@@ -49,18 +55,26 @@
      */
     public void setLabels(List<? extends CharSequence> labels) {
         removeAllViews();
+        int pad = (int) (LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < labels.size(); i++) {
-            final int position = i;
-            TextView item = new TextView(getContext());
-            labelColors = item.getTextColors();
-            item.setText(labels.get(i));
-            item.setGravity(Gravity.CENTER);
-            int pad = (int) (6 * getResources().getDisplayMetrics().density);
-            item.setPadding(pad, pad, pad, pad);
-            item.setOnClickListener(v -> pick(position));
-            addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addView(createItem(labels.get(i), i, pad), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         showChecked();
+    }
+
+    /**
+     * Builds the label for one position; a tap on it checks that position.
+     */
+    private TextView createItem(CharSequence label, final int position, int pad) {
+        TextView item = new TextView(getContext());
+        if (labelColors == null) {
+            labelColors = item.getTextColors();
+        }
+        item.setText(label);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(pad, pad, pad, pad);
+        item.setOnClickListener(v -> pick(position));
+        return item;
     }
 
     public void setCheckedTogglePosition(int position) {
@@ -88,15 +102,14 @@
      * colour on a faint grey.
      */
     private void showChecked() {
+        int onColor = ContextCompat.getColor(getContext(), R.color.color_accent);
+        int offColor = ContextCompat.getColor(getContext(), R.color.toggle_off);
+        ColorStateList onText = ColorStateList.valueOf(Color.WHITE);
         for (int i = 0; i < getChildCount(); i++) {
             TextView item = (TextView) getChildAt(i);
             boolean checked = i == checkedPosition;
-            item.setBackgroundColor(ContextCompat.getColor(getContext(), checked ? R.color.color_accent : R.color.toggle_off));
-            if (checked) {
-                item.setTextColor(Color.WHITE);
-            } else {
-                item.setTextColor(labelColors);
-            }
+            item.setBackgroundColor(checked ? onColor : offColor);
+            item.setTextColor(checked ? onText : labelColors);
         }
     }
 }
